The drawer's share item is tested with a single package, "Sierra Nevada", so share text that ignored the open map would still pass. I want a second case showing that both the shared name and the download address follow whichever package the screen has open.

The share test opens "Sierra Nevada" and opens the drawer from the toolbar. It clicks `item_share`, checks that the started activity is an ACTION_CHOOSER wrapping an ACTION_SEND, and compares EXTRA_TEXT with one fixed string. Because only one name is ever used, a detail screen that always shared "Sierra Nevada", or put a fixed "Sierra Nevada" at the end of the URL, would pass. That last case matters most, since the download address is built from the package name.

The drawer-and-chooser steps would now run twice, so I move them into a private helper next to `openDrawer`. The helper clicks share, keeps both intent-action checks, and returns the shared text. The existing test keeps its exact string comparison unchanged, so no check is loosened. A new test opens "Picos de Europa", the name the state test already uses for another package. For that one I check only the parts that depend on the package. The text must start with "Nombre del mapa: Picos de Europa\n URL: " and end with "/rest/download/Picos de Europa". Repeating the whole expected string would copy the server address into a second place. The suffix is enough to prove the name is appended to the download path, and the first test still pins the full address.

Take "Picos de Europa". A screen that hardcoded the share text today would give "Nombre del mapa: Sierra Nevada\n URL: …/download/Sierra Nevada" and still pass every existing assertion. Under the new case that value fails both the prefix and the suffix check. For "Sierra Nevada" the result is the same as today: the helper returns the exact string the old test compared against. The name contains spaces, which makes it a useful second probe as well; the first test already expects the space to be kept unencoded in the URL.

The new test needs `assertTrue`, so I add that static import. The `Intent` import already exists. The helper throws InterruptedException, like `openDrawer`, which the tests' `throws Exception` already covers. Robolectric resets the shadow activity for each test, so `getNextStartedActivity` sees only this screen's chooser.

@@ -15,6 +15,7 @@
 import static es.fenvoza.cartoapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -82,17 +83,18 @@
     @Test
     public void sharesTheNameAndUrlFromTheDrawer() throws Exception {
         DetailActivity detail = open(map("Sierra Nevada", "zip", false));
-        openDrawer(detail);
-        detail.findViewById(R.id.item_share).performClick();
+        // The shared text is the map's name followed by its download address on the service.
+        assertEquals("Nombre del mapa: Sierra Nevada\n URL: http://downloads.example/cartoapp/rest/download/Sierra Nevada",
+                sharedText(detail));
+    }
 
-        // Sharing wraps an ACTION_SEND intent in a chooser. The shared text is the map's name
-        // followed by its download address on the service.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Nombre del mapa: Sierra Nevada\n URL: http://downloads.example/cartoapp/rest/download/Sierra Nevada",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void sharesThePackageThatIsOpen() throws Exception {
+        // A second package shows that both the name and the end of the download address follow
+        // the open map rather than a fixed one.
+        String text = sharedText(open(map("Picos de Europa", "zip", false)));
+        assertTrue(text, text.startsWith("Nombre del mapa: Picos de Europa\n URL: "));
+        assertTrue(text, text.endsWith("/rest/download/Picos de Europa"));
     }
 
     @Test
@@ -156,6 +158,18 @@
         return drawer;
     }
 
+    /** Shares from the drawer and returns the text of the ACTION_SEND intent in the chooser. */
+    private static String sharedText(DetailActivity detail) throws InterruptedException {
+        openDrawer(detail);
+        detail.findViewById(R.id.item_share).performClick();
+        // Sharing wraps an ACTION_SEND intent in a chooser.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Moves the drawer's slide on, as drawing the screen does. */
     private static DrawerLayout slid(DrawerLayout drawer) {
         drawer.computeScroll();
